When the profit page jumps to a withdrawal row, that row should blink so the user can find it. Today the blink starts the moment the row's data is bound, and the request is used up there and then. The list can bind a row before its view is part of the window, so the blink may run unseen and never come back. The blink should start only once the row's view is in the window, and still play just once per request. A row not yet there should keep its request. Rows already showing should blink as they do now.

The blink is handled at the top of setData. If dto.isbackblink is set, the code logs the position, calls QMUIViewHelper.playBackgroundBlinkAnimation on itemView and sets the flag to false. All three happen during binding, and nothing asks whether itemView is in a window at that point. The flag is the only record of the request, so once it is cleared nothing can bring the blink back.

That matters because binding and showing are separate events in a RecyclerView. A new or recycled view is bound first and added to the list afterwards, and with prefetching the gap can be noticeable: the row is bound during idle time and kept ready until scrolling reaches it. When it is finally needed, the prepared view is attached without another bind. An animation started at bind time may be finished by then, and setData gets no second chance. A jump to a distant row is the case where this is most likely, and also the case the blink exists for.

The condition I want is that the view is attached to the window. I considered postponing the animation by a fixed delay, but any delay is a guess about how long the row waits, and a prefetched row can wait indefinitely. Testing for attachment inside setData alone is not enough either: a row bound early would skip the blink and, with no rebind, never play it. So there have to be two triggers, the bind for a view that is already attached and the attach event for one that is not.

For the attach event I put a View.OnAttachStateChangeListener on itemView in the holder's constructor. An adapter-level callback could also work, but it would receive any header or footer holders too and would need a type check, while the blink is entirely the holder's business. Registering in the constructor gives one listener per holder, so reuse does not pile them up. The holder also has to remember the row it was last given, because the attach event carries only a view. The flag stays on the dto as the single record of the request, so I need no second pending marker.

Take a row with isbackblink true that is bound while its view is detached. Under the present lines the animation starts at once and the flag becomes false; when the view is attached later, nothing happens. With the new behaviour the bind leaves the flag true, the attach starts the animation, and only then does the flag become false. Now take the same row bound while its view is attached. Both versions start the blink inside setData and clear the flag, so a visible row behaves as before, and the further rebinds from movePosition find the flag false.

Reuse needs a look as well. If a holder bound early is handed to a different row before it was ever attached, the remembered row is replaced, so the wrong row does not pick up the pending blink. The first row still has its flag set and blinks when it is next bound and attached. Detaching and reattaching a row that has already blinked does nothing, since its flag is false. The holder has no row before its first bind, so the shared method has to tolerate that.

One difference is noticeable from outside: after a bind on a detached view, isbackblink is still true. Any code that reads the flag straight after binding and expects false would have to be checked. The class comment says the blink plays when the row is bound, so it has to change along with the code.

A test should bind a flagged row to a detached view and find the flag still set, then attach the view and find it cleared. A second case should rebind an attached row and see the flag cleared during the bind. A third should reuse a waiting holder for an unflagged row, attach it, and check that the first row's flag survives. These need the list hosted in a real window, because an unattached list now never uses up the request.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal rows in recycle_item_withdrawa_list views: time, amount and a status label
  * picked from dto.type, plus a reason line for type 3 only. It is the receiving side of
- * movePosition's blink: a row whose isbackblink flag is set plays a background blink when bound,
- * then clears the flag so later rebinds do not repeat it.
+ * movePosition's blink: a row whose isbackblink flag is set plays a background blink once its view
+ * is attached to the window, then clears the flag so later rebinds do not repeat it. A row bound
+ * ahead of time keeps the flag until its view is attached.
  */
 package uni.UNI30FF611.page.profit;
 
@@ -44,6 +45,10 @@
          * Bound here, but the blink plays on itemView, not on this layout.
          */
         private ConstraintLayout main_layout;
+        /**
+         * The row bound last, kept so that a blink still waiting can play on attach.
+         */
+        private ProfitWBean.DataDTOX.DataDTO boundDto;
 
 
         public ProfitListViewHolder(View view) {
@@ -58,16 +63,37 @@
             id_mon = $(R.id.id_name);
             withdrawa_status = $(R.id.withdrawa_status);
             tv_because = $(R.id.tv_because);
+            // A row bound ahead of time may be attached later without another bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    playPendingBlink();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        /**
+         * Plays the blink if the bound row still asks for one, and clears its flag.
+         */
+        private void playPendingBlink() {
+            if (boundDto != null && boundDto.isbackblink) {
+                LogUtils.d(">>>>进入 闪烁" + getDataPosition());
+                QMUIViewHelper.playBackgroundBlinkAnimation(itemView, ContextCompat.getColor(getContext(), R.color.app_color_theme_3));
+                boundDto.isbackblink = false;
+            }
         }
 
         @Override
         public void setData(ProfitWBean.DataDTOX.DataDTO dto) {
-            // movePosition schedules several rebinds; only the first bind after the flag is set
-            // plays the blink, because the flag is cleared right after.
-            if (dto.isbackblink) {
-                LogUtils.d(">>>>进入 闪烁" + getDataPosition());
-                QMUIViewHelper.playBackgroundBlinkAnimation(itemView, ContextCompat.getColor(getContext(), R.color.app_color_theme_3));
-                dto.isbackblink = false;
+            boundDto = dto;
+            // movePosition schedules several rebinds; the blink plays only once, because the flag
+            // is cleared right after. A view not attached yet leaves it to the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                playPendingBlink();
             }
             // Reset on every bind because holders are reused; otherwise a holder reused from a
             // type 3 row would keep showing its reason.
